Let the player stat mapper total a player's statistics over several competitions. Today it takes one F30 player and one team, so the result covers a single feed. A squad that plays a league and a cup has no combined figures for a player.

A caller should be able to hand over the same team from other competitions as an option, and get every count, including the team's games played, summed over the competitions that list the player. Identity and position still come from the player passed in. Calls with only a player and a team must give the same results as now.

The mapper works on exactly one pair of inputs. The local helper `stat` returns `player.getStatIntValue(name)`, and the team contributes `team.getStatIntValue("Games Played")`. Both values belong to whichever feed the two objects came from. A caller who has the league feed and a cup feed for the same team can only build two separate `PlayerEntity` objects.

Adding the two results together outside the mapper would be awkward. The caller would have to take apart every nested stat object, sum each field and build the whole structure again, and that code would have to follow each new statistic. Inside `mapFrom` the work is small, because every player lookup already goes through `stat`. If the helper sums over several players, every statistic follows without any change to the individual fields.

The remaining question is what the caller should pass. A list of further player and team pairs would work, but each caller would then have to find the matching player in each feed. A list of teams is easier to supply, because a team carries its own players: the repository already maps over `seasonStat.team.players`. So I give `mapFrom` a third parameter, `otherCompetitions`, a list of `F30Team` that is empty by default, and the mapper finds the player in each team by `playerId`.

The default matters for compatibility. The repository calls `mapFrom` with a player and a team, and that call must compile and give what it gives today. With an empty list the only entry is the pair passed in, so `stat` sums a single number and the games played are also a sum of one number. The constructor does not change, so the factory in the dependency module is unaffected.

Suppose the league feed gives a player 40 for "Total Touches In Opposition Box" and his team 30 for "Games Played", while the cup feed gives 6 and 4. The present lines return `touches` 40 and `matches` 30 for the league pair, and there is no way to bring in the cup. With the cup team in `otherCompetitions`, `stat` returns 40 + 6 = 46 and the team's `matches` becomes 30 + 4 = 34. Without the third argument the result is still 40 and 30.

The pass count described as `accurate` also stays consistent. It is the sum of two lookups, so with 120 own-half and 85 opposition-half passes it is 205 for one competition. If another competition adds 10 and 5, the two lookups return 130 and 90, and the total is 220. Adding per lookup or per competition gives the same number, because these are all plain counts. The class comment says that a stat the feed leaves out counts as 0, so a gap in one feed does not disturb the sum.

The team's games need a decision. If a cup team does not list the player, I leave its games out as well as his missing stats. Otherwise the same 4 cup games would raise the team total to 34 for someone who is not in that squad, and his appearances would look low against it. The player and team entries are therefore collected once, as pairs, and both the player counts and the games played are summed over that same list.

Matching by id has one trap. `playerId` can be null, which is why the entity falls back to an empty string. If I compared the ids directly, a player without an id would match the first other player without one, and the counts of two different people would be mixed. When the id is null I therefore look in no other competition, and the player keeps only his own figures.

Another trap is double counting. It is natural for a caller to keep all the teams in one list and pass that list for each of them, so `team` itself may be in it. I skip that instance by reference, so 30 league games stay 30 and do not become 60. This does not detect a second copy of the same feed parsed into a new object, and I accept that, since nothing in these lines identifies a competition. The parameter's comment says that the list holds the same team from other feeds.

Identity and position should not be merged. Shirt number, names and position can differ between feeds, and there is no sensible sum of them, so they continue to come from `player` alone. The comments at those places should say so, since a reader who sees summed counts could expect something else. The comments on the file and the class also have to mention that several competitions can be combined.

A test should first pin down that a call with two arguments and a call with an empty list give equal figures. It should then check the sums of 46 and 34 from the example, and that a competition which does not list the player changes neither number. Two more cases are worth having: a null `playerId` with another null-id player in the cup team, and a list that contains `team` itself. A final case can give the cup entry a different shirt number and position, and expect the values of the player passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayerEntity from one F30 player and their team. Each statistic is read by its feed
  * name through a local helper and sorted into goals, shots, passes, cards and a flat list of other
- * counts. The team adds only its games played. The mapper keeps no state, so calls need no order.
+ * counts. The team adds only its games played. The same team from further competitions can be given
+ * as an option, and all these counts are then added up. The mapper keeps no state, so calls need no
+ * order.
  */
 package com.cylario.data.features.squad.mappers
 
@@ -18,18 +20,34 @@
 
 /**
  * Maps a player's season statistics from the Opta F30 feed; stats the feed leaves out count as 0.
+ * The result covers one competition, or the total of several if the caller supplies them.
  */
 class PlayerStatMapper {
 
     /**
      * team is read only for its "Games Played" count. Biography, store url and image are left
      * null, because this mapper fills only what the feed gives.
+     *
+     * otherCompetitions holds the same team as other F30 feeds give it, for example a cup beside
+     * the league. Every count, including the games played, is then the sum over the competitions
+     * that list the player; a competition that does not list the player adds nothing. The list may
+     * contain team itself, which is still counted only once.
      */
-    fun mapFrom(player: F30Player, team: F30Team): PlayerEntity {
+    fun mapFrom(
+        player: F30Player,
+        team: F30Team,
+        otherCompetitions: List<F30Team> = emptyList()
+    ): PlayerEntity {
+        // The player and the team of each competition that counts, starting with the given pair.
+        val entries = listOf(player to team) + findElsewhere(player, team, otherCompetitions)
+
         // Every lookup goes through this helper, so the names below are passed on exactly as
         // written, including the spaces inside parentheses and the trailing space after "Corners
-        // )".
-        fun stat(name: String) = player.getStatIntValue(name)
+        // )". It adds up the values of all entries.
+        fun stat(name: String) = entries.map { (entryPlayer, _) ->
+            entryPlayer.getStatIntValue(name)
+        }.sum()
+        // The identity comes from player alone, even when other competitions are added up.
         // playerId and shirtNumber fall back to "", while the names are passed through as they are
         // and systemName takes the known name. accurate is the sum of the two half-based pass
         // counts: for example, 120 own-half plus 85 opposition-half successful passes gives 205.
@@ -87,10 +105,15 @@
                 foulsSustained = stat("Total Fouls Won"),
                 touches = stat("Total Touches In Opposition Box")
             ),
-            teamStat = TeamStatEntity(matches = team.getStatIntValue("Games Played")),
+            teamStat = TeamStatEntity(
+                matches = entries.map { (_, entryTeam) ->
+                    entryTeam.getStatIntValue("Games Played")
+                }.sum()
+            ),
             playerBiography = null,
             positionType = when (player.position) {
                 // The F30 position constants map one to one, and any other value gives UNKNOWN.
+                // Like the identity, the position is never taken from another competition.
                 F30Player.GOALKEEPER -> PlayerPosition.GOALKEEPER
                 F30Player.DEFENDER -> PlayerPosition.DEFENDER
                 F30Player.MIDFIELDER -> PlayerPosition.MIDFIELDER
@@ -101,4 +124,25 @@
             playerImage = null
         )
     }
+
+    /**
+     * Finds the player by id in the other competitions and pairs each match with its team, so that
+     * the games played are counted for exactly the competitions whose player stats are counted.
+     */
+    private fun findElsewhere(
+        player: F30Player,
+        team: F30Team,
+        otherCompetitions: List<F30Team>
+    ): List<Pair<F30Player, F30Team>> {
+        // Without an id the player cannot be recognised: comparing null with null would mix the
+        // counts of different players.
+        val playerId = player.playerId ?: return emptyList()
+        return otherCompetitions
+            .filter { it !== team }
+            .mapNotNull { otherTeam ->
+                otherTeam.players
+                    ?.firstOrNull { it.playerId == playerId }
+                    ?.let { it to otherTeam }
+            }
+    }
 }
